The page image checker repeats the same logic in several places. The block that closes the progress dialog and shows the success message appears three times: for a successful download, for a failed download, and for a file that already exists. The file name is built twice per page, and the total of 604 is written out in the loop bound, the progress texts and every completion check. Any change to the total, the message or the naming has to be made in several places and could easily drift. The class should keep exactly today's behaviour, but each of these things should be defined in one place.

The runnable shows a progress dialog and walks pages 1 to 604. For each page it builds a file name from the mushaf style prefix and a three-digit page number. If the file is missing it starts a download whose callback records the page. Otherwise it records the page at once. Every recording path ends with the same three lines: when the synchronized list holds at least 604 entries, dismiss the progress dialog and show the success message. That block is copied word for word into onComplete, onError and the else branch, each copy with its own literal 604 and its own copy of the success text.

The file name expression has the same problem. The exact AppUtils.toEnglishDigits(String.format(QuranDbHelper.getMushafStyle() + "page%03d.png", ...)) call is written once for the existence check, using i2, and again for the download, using i. Both give the same string today. Still, a change to the naming scheme has to be made in two places, and the two indices make it less obvious that they must agree.

I plan to pull out two small private static helpers. One builds the page file name. The other checks the count and finishes. I also want two constants, one for the page total and one for the success message. The loop bound, both progress texts and the completion check will all use the constant, so 604 appears only once. The file name is computed once per page into a local and passed to both BackupFiles.fileExists and AppConstants.download. The comment explaining the three-digit page format moves onto the helper, because that is where the format now lives.

An obvious alternative is a single helper that adds the page to the list and then runs the completion check. It would remove even more repetition, but it would change the order of calls. In onComplete the progress message is set before the add, and the existing comment says the message runs one behind the list. In the else branch the add comes first, then the UI update is posted, and only then is the count checked. A combined add-and-check helper would move that check before the runOnUiThread post. So the helper covers only the check-and-finish part. Each call site keeps its add and its progress update exactly where they are now, and the order of every observable call stays the same.

The progress texts need care. onComplete builds arrayList.size() + "/" + 604, and the else branch builds arrayList.size() + "/604". Both become arrayList.size() + "/" + PAGE_COUNT. For any count they produce the same string as before, for example "12/604".

Walking one case through both versions: suppose 603 files are present and page 7 is missing. Under the current lines, the existing pages go through the else branch and push the list to 603 entries, which never reaches 604, so nothing closes. Page 7's name is built as the style prefix followed by "page007.png", and its download starts. When that download completes, the message shows "603/604", page 7 is added, the size becomes 604, and the dialog closes with the success text. Under the new lines, pageFileName(7) returns the same prefix plus "page007.png". That string goes to both the existence check and the download. When the download completes, the same "603/604" message is shown, the page is added, and finishIfAllPagesCounted sees 604 and runs the same dismiss and success calls. If instead all 604 files are present, the last else iteration brings the list to 604, and the helper closes the dialog with no download in either version.

There is one small difference. The mushaf style is now read once per missing page rather than twice. The two reads could only differ if the style changed between the existence check and the download call of the same page, and that gap is a few statements long. Using one name for both is arguably the more correct behaviour anyway. Nothing else about the class changes. It keeps the same public name, still implements Runnable and has no new public members, so starting it on a new thread works as before.

I am deliberately not touching the check-then-act race between add and size. Two callbacks finishing at almost the same moment could both see 604 and show the success message twice. That exists today too. Fixing it would be a behaviour change rather than a simplification, and having a single finishing helper makes it easy to address later in one place. The anonymous callbacks call the private static helper of the enclosing class, and the list they pass is effectively final, as it already must be.

A test should pin down several things. With every file present, dismissProgressDialog and showSuccess are each called exactly once, after the 604th page. When one download fails, the count still reaches 604 and the same success text appears. Page numbers are formatted with three digits after the style prefix. The progress strings keep their "n/604" shape, with the onComplete variant still showing the count from before that page was added.

@@ -21,6 +21,9 @@
 import app.util2.BackupFiles;
 
 public final class PageImageDownloadChecker implements Runnable {
+    private static final int PAGE_COUNT = 604;
+    private static final String SUCCESS_MESSAGE = "بە سەركەوتووی وێنەكان داگیرا.";
+
     @Override
     public void run() {
         ((Activity) AppUtils.appContext).runOnUiThread(new Runnable() {
@@ -32,24 +35,20 @@
         // Wrapped with Collections.synchronizedList so that each add and size call from the loop
         // or the download callbacks is synchronized on the list.
         List<Integer> arrayList = Collections.synchronizedList(new ArrayList<>());
-        for (int i = 1; i <= 604; i++) {
+        for (int i = 1; i <= PAGE_COUNT; i++) {
             // Final copy of the loop index so the anonymous callback can record which page
             // finished.
             final int i2 = i;
-            // The file name is the mushaf style prefix followed by a three-digit page, so page 7
-            // becomes page007.png after the prefix.
-            if (!BackupFiles.fileExists("images", AppUtils.toEnglishDigits(String.format(QuranDbHelper.getMushafStyle() + "page%03d.png", i2)))) {
+            final String fileName = pageFileName(i2);
+            if (!BackupFiles.fileExists("images", fileName)) {
                 ActionCallback action = new ActionCallback() {
                     @Override
                     public void onComplete() {
                         // The count is shown before this page is added, so the message runs one
                         // behind the list.
-                        DialogHelper.updateProgressMessage(arrayList.size() + "/" + 604);
+                        DialogHelper.updateProgressMessage(arrayList.size() + "/" + PAGE_COUNT);
                         arrayList.add(i2);
-                        if (arrayList.size() >= 604) {
-                            DialogHelper.dismissProgressDialog();
-                            MessageHelper.showSuccess("بە سەركەوتووی وێنەكان داگیرا.");
-                        }
+                        finishIfAllPagesCounted(arrayList);
                     }
 
                     @Override
@@ -57,28 +56,35 @@
                         // A failed page is counted as well, so failures still let the count reach
                         // 604.
                         arrayList.add(i2);
-                        if (arrayList.size() >= 604) {
-                            DialogHelper.dismissProgressDialog();
-                            MessageHelper.showSuccess("بە سەركەوتووی وێنەكان داگیرا.");
-                        }
+                        finishIfAllPagesCounted(arrayList);
                     }
                 };
-                AppConstants.download("images", AppUtils.toEnglishDigits(String.format(QuranDbHelper.getMushafStyle() + "page%03d.png", i)), action);
+                AppConstants.download("images", fileName, action);
             } else {
                 arrayList.add(i);
                 ((Activity) AppUtils.appContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogHelper.updateProgressMessage(arrayList.size() + "/604");
+                        DialogHelper.updateProgressMessage(arrayList.size() + "/" + PAGE_COUNT);
                     }
                 });
                 // When every file already exists, the last page brings the count to 604 here and
                 // the dialog closes without any download.
-                if (arrayList.size() >= 604) {
-                    DialogHelper.dismissProgressDialog();
-                    MessageHelper.showSuccess("بە سەركەوتووی وێنەكان داگیرا.");
-                }
+                finishIfAllPagesCounted(arrayList);
             }
         }
     }
+
+    // The file name is the mushaf style prefix followed by a three-digit page, so page 7
+    // becomes page007.png after the prefix.
+    private static String pageFileName(int page) {
+        return AppUtils.toEnglishDigits(String.format(QuranDbHelper.getMushafStyle() + "page%03d.png", page));
+    }
+
+    private static void finishIfAllPagesCounted(List<Integer> finishedPages) {
+        if (finishedPages.size() >= PAGE_COUNT) {
+            DialogHelper.dismissProgressDialog();
+            MessageHelper.showSuccess(SUCCESS_MESSAGE);
+        }
+    }
 }
